Confirming the media setting dialog crashes the app when the settings adapter has no media row (a row with action 3). The row search runs past the end of the array and reads an element that does not exist. The "Invalid item position" message the branch was clearly meant to show can never appear. A row with no summary crashes it as well. The media branch needs reworking so that a missing row produces that error message and leaves the stored setting alone, and so that a row without a summary is simply updated.

The listener has two jobs chosen by `action`. Case 0 applies the media checkbox and the other case launches an intent. The media branch lives inline in `onClick` and works by side effect of a loop with an empty body. `for (i = 0; i < buttons.length && buttons[i].action != 3; i++) ;` leaves `i` at the first row whose action is 3. If no such row exists, it leaves `i` equal to `buttons.length`. The very next statement reads `buttons[i].summary` without looking at `i`, so the missing-row case throws an out-of-bounds exception right there.

Further down there is an `if (i < buttons.length)` guard with an `AppUtils2.showMessage(adapter.context, "Error", "Invalid item position")` fallback. That tells me the author did expect a missing row. But the guard sits after the first unchecked array read, after the preference write, and after a second copy of the same search loop. By then the code has already crashed, so the error message is dead code. Had the crash somehow not happened, the preference would have been written before the error appeared, and the stored value would disagree with what the list shows.

A second crash hides in `currentValue.equalsIgnoreCase(newValue)`. `currentValue` is the row's summary cast to `String`, and nothing ensures it is set. A media row that was built without a summary therefore throws a null pointer exception when the user confirms.

I want the media branch to look for the row once and decide right away. If the row is missing, it shows the existing error and stores nothing. If the row is present, it compares, stores and refreshes as it does today. The cleanest way to get that order is to move the branch out of `onClick` into its own private method, `applyMediaSetting`. Then it can return early instead of using `break` inside a block-scoped case. The search becomes a small static helper, `findMediaRow`, that returns the index or -1. Returning -1 is clearer than reusing `buttons.length` as a sentinel, and it makes the check impossible to skip by accident.

I considered a smaller fix: add `if (i == buttons.length)` after the first loop and leave everything else. That would stop the crash, but the second search loop would remain. That loop recomputes the same index between the preference write and the summary update. `AppUtils2.intPref` probably only writes a preference and does not touch `adapter.buttons`, so the second search adds nothing. Keeping it would leave two copies of the row lookup to keep in step. With one lookup whose result is used for both the read and the write, the intent is obvious.

For the null summary I flip the comparison to `newValue.equalsIgnoreCase(currentValue)`. `newValue` is always "Yes" or "No", so it is never null, and `equalsIgnoreCase(null)` returns false. A row without a summary is then treated as different from the checkbox. The new mode is stored and the summary is filled in, which is the sensible result for a row that shows nothing yet. The case-insensitive match stays, so a summary of "yes" with a checked box still stops early, exactly as the existing comment describes. I keep that comment and add a sentence about the missing summary.

`onClick` shrinks to `dialog.dismiss()`, a call to `applyMediaSetting()`, and a `break` for case 0. The dialog is still dismissed first, as before, so the error message appears on its own rather than over the settings dialog. The `default` branch that builds and launches the intent stays exactly as it is. This work is about the media branch only, and that branch has its own contract for `target`, `input` and `extra`.

Inside the new method I read `((CheckBox) input).isChecked()` once into a local `checked` and use it for both `newValue` and `mode`. The old code called `isChecked()` twice. It cannot change between the two calls on the UI thread, so this is only tidier and the mapping stays the same: checked gives "Yes" and mode 1, unchecked gives "No" and mode 2. The write to `FileqwertFolderActivityQw.spMediaAuto` and the `"sp_media_auto"` preference key are unchanged, because saved settings depend on that key and those values. The casts of `target` to `AppSettingsAdapter` and `extra` to `Context` also stay, so the settings dialog, which passes its item, the checkbox and the activity, keeps working unchanged.

Take an adapter whose rows have actions 1 and 2 and no media row. Today the loop ends with `i` equal to 2 and `buttons[2].summary` throws after the dialog has already closed. With the new lines, `findMediaRow` returns -1, the message "Error" / "Invalid item position" is shown, and neither `spMediaAuto` nor the preference is touched.

Now take rows with actions 5 and 3, where the second has summary "No", and a checked box. Today `i` becomes 1, "No" differs from "Yes", mode 1 is stored, the second loop again gives 1, the summary becomes "Yes" and `notifyItemChanged(1)` fires. The new lines give exactly the same writes and the same refresh at index 1. For the same rows with a null summary and an unchecked box, today's code throws on the comparison. The new code stores mode 2, sets the summary to "No" and refreshes row 1.

The class header comment says the adapter row is refreshed after the write. I extend it to say that a missing media row produces an error message and nothing is stored, so the comment still matches the code. The field comments describing `action`, `target`, `input` and `extra` stay true as written.

A test should build an `AppSettingsAdapter` with no action-3 row and confirm the dialog. It should check that no exception escapes, that the error message is requested, and that `spMediaAuto` keeps its prior value. Further tests should cover a matching summary that differs only in case (no write), a differing summary (write, new summary, one `notifyItemChanged` at the right index), and a null summary (treated as a change). One more should place the media row somewhere other than the first position, to prove the index found is the one refreshed.

@@ -4,7 +4,8 @@
  * fields. The three Object fields are cast differently for each action, so the caller must pass
  * types that match the action. For action 0 the new value goes to
  * FileqwertFolderActivityQw.spMediaAuto and to the "sp_media_auto" preference, and then the
- * matching adapter row is refreshed.
+ * matching adapter row is refreshed. When the adapter holds no media row, an error message is
+ * shown and nothing is stored.
  */
 package brivelin.app.core;
 
@@ -50,39 +51,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                int i;
+            case 0:
                 dialog.dismiss();
-                AppSettingsAdapter adapter = (AppSettingsAdapter) target;
-                com.google.android.gms.internal.ads.SettingsRow[] buttons = adapter.buttons;
-                // Finds the first row whose action is 3, the media setting row; the empty loop
-                // body leaves i at that index.
-                for (i = 0; i < buttons.length && buttons[i].action != 3; i++) ;
-
-                String currentValue = (String) buttons[i].summary;
-                String newValue = ((CheckBox) input).isChecked() ? "Yes" : "No";
-                // Nothing changes when the checkbox already matches the summary, compared without
-                // case; for example, summary "yes" with a checked box stops here.
-                if (currentValue.equalsIgnoreCase(newValue)) break;
-
-                // Checked maps to 1 and unchecked to 2.
-                int mode = ((CheckBox) input).isChecked() ? 1 : 2;
-                FileqwertFolderActivityQw.spMediaAuto = mode;
-                AppUtils2.intPref((Context) extra, "sp_media_auto", mode);
-
-                // Searches again for the row so its index is current before the summary is
-                // updated.
-                for (i = 0; i < buttons.length && buttons[i].action != 3; i++) ;
-
-                if (i < buttons.length) {
-                    buttons[i].summary = newValue;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-
-                AppUtils2.showMessage(adapter.context, "Error", "Invalid item position");
+                applyMediaSetting();
                 break;
-            }
             default:{
                 Activity activity = (Activity) target;
                 String intentAction = (String) input;
@@ -108,4 +80,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose action is 3, the media setting row, or -1 when
+     * the adapter holds no such row.
+     */
+    private static int findMediaRow(com.google.android.gms.internal.ads.SettingsRow[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].action == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the media checkbox for action 0. The media row is located once; when it is
+     * missing an error is shown and neither the static field nor the preference is touched.
+     */
+    private void applyMediaSetting() {
+        AppSettingsAdapter adapter = (AppSettingsAdapter) target;
+        com.google.android.gms.internal.ads.SettingsRow[] buttons = adapter.buttons;
+        int index = findMediaRow(buttons);
+        if (index < 0) {
+            AppUtils2.showMessage(adapter.context, "Error", "Invalid item position");
+            return;
+        }
+
+        boolean checked = ((CheckBox) input).isChecked();
+        String currentValue = (String) buttons[index].summary;
+        String newValue = checked ? "Yes" : "No";
+        // Nothing changes when the checkbox already matches the summary, compared without
+        // case; for example, summary "yes" with a checked box stops here. A missing summary
+        // never matches, so the new value is stored.
+        if (newValue.equalsIgnoreCase(currentValue)) {
+            return;
+        }
+
+        // Checked maps to 1 and unchecked to 2.
+        int mode = checked ? 1 : 2;
+        FileqwertFolderActivityQw.spMediaAuto = mode;
+        AppUtils2.intPref((Context) extra, "sp_media_auto", mode);
+
+        buttons[index].summary = newValue;
+        adapter.notifyItemChanged(index);
+    }
+
 }
